The form POST helper always decodes the server's reply as UTF-8, whatever the reply says about itself. When an endpoint answers with a body in another encoding and declares it in the Content-Type header (for example `charset=GBK`), any non-ASCII text reaches the caller garbled. The strategy and log responses then arrive as broken strings.

The reply should be decoded with the charset the server declares. UTF-8 should stay the fallback when no charset is given, or when the platform does not know the one named. The request body stays UTF-8 as it is now.

Today `getContentByPostMethod` reads the whole reply into a `ByteArrayOutputStream`. It then always returns `content.toString("UTF-8")`. The connection's response headers are never looked at, so a charset declared in the reply's Content-Type has no effect. For an ASCII or UTF-8 body this is fine. For a body the server encodes differently and says so, the bytes are decoded under the wrong rules. Take a reply with `Content-Type: text/plain; charset=GBK` whose body is the two bytes 0xD6 0xD0, which is GBK for 中. Decoding those as UTF-8 gives replacement characters instead of the character. Nothing downstream can repair that, because the original bytes are gone by the time the string is returned.

The fix belongs at the one point where bytes become text. `HttpURLConnection` already exposes the header through `getContentType()`. Right after reading, I ask it for the content type, pull the `charset` parameter out, and pass that name to `content.toString(...)`. With the GBK reply above, the helper yields "GBK", and the caller receives 中. With `Content-Type: application/json` and no parameter, the helper yields UTF-8, exactly as today.

The parsing goes in a small private static helper that takes the header value and returns a charset name. The header syntax has a few cases that are easier to reason about, and later to test, in isolation. The value can be null when the server sends no Content-Type. Parameters are separated by semicolons with optional spaces. The parameter name is case-insensitive (`Charset=`, `CHARSET=`), and the value may be quoted. I split on `;`, trim each part, and match `charset=` with `regionMatches(true, ...)`. I also strip one pair of surrounding double quotes. An empty value after `charset=` falls back to the default.

The declared name can also be one Android does not support, or syntactically illegal. `Charset.isSupported` returns false for the first case and throws `IllegalCharsetNameException` for the second. I handle both by falling back to UTF-8 rather than failing the request. Throwing would turn a reply that previously decoded (perhaps imperfectly) into an exception, which is a worse outcome for the logging code that calls this. Because the name has already passed `isSupported`, the later `ByteArrayOutputStream.toString(String)` cannot throw `UnsupportedEncodingException` for it. Aliases such as "utf8" also work there. That needs two new imports from `java.nio.charset`.

I considered switching everything to `InputStreamReader` with a detected charset, but collecting bytes first and decoding once is already how the method works, and it keeps the change local. Also, Android's `HttpURLConnection` already handles gzip transfer encoding transparently, so content encoding is not a gap here. Only the character set is. I keep the UTF-8 fallback in a named constant next to the timeouts, so the default is stated once and described where it is defined.

What stays the same matters as much. The request body is still encoded as UTF-8, and the request Content-Type header still declares `charset=UTF-8`. I don't touch either, since the server side rests on that format. The proxy selection, the timeouts, and the behaviour on error statuses are outside this work. The `finally` that disconnects still runs on every path, because the new call sits inside the same `try`. `LogAgent` calls `getContentByPostMethod` for the tactics API and for the daily log API and treats the result as text (the tactics reply is JSON). For servers that send UTF-8 or send no charset, those callers get byte-for-byte the same string as before. The file's header comment says the reply is returned as UTF-8 text, so I reword it to say the declared charset is used with UTF-8 as the fallback.

A test should pin down the helper's mapping on its own. Null gives UTF-8, and "application/json" gives UTF-8. "text/html; charset=GBK" gives GBK, and so does "text/html;Charset=\"GBK\"", while "text/html; charset=gbk" gives gbk. "text/plain; charset=" gives UTF-8, as do "text/plain; charset=no-such-set" and a name with illegal characters such as "charset=a b". An end-to-end case against a local server returning the GBK bytes 0xD6 0xD0 with that header should show the method returning 中. The same server returning UTF-8 bytes without a charset should produce the same string as today.

@@ -1,6 +1,7 @@
 /*
  * Two static network helpers: a connectivity check, and a blocking form POST that returns the
- * reply body as UTF-8 text. The POST picks a proxy, encodes the parameters, writes them, reads the
+ * reply body as text, decoded with the charset the reply's Content-Type declares, or UTF-8 when
+ * it declares none the platform supports. The POST picks a proxy, encodes the parameters, writes them, reads the
  * whole reply and then disconnects, on success or failure. It can block for up to the connect and
  * read timeouts.
  */
@@ -18,6 +19,8 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 public class HttpUtil {
@@ -26,6 +29,11 @@
 	 */
 	private static final int CONNECT_TIMEOUT = 10000;
 	private static final int READ_TIMEOUT = 20000;
+
+	/**
+	 * Charset for the reply when its Content-Type names none, or names one the platform lacks.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	/**
 	 * 网络是否可用
@@ -85,10 +93,38 @@
 				content.write(buf, 0, n);
 			}
 			in.close();
-			return content.toString("UTF-8");
+			return content.toString(responseCharset(conn.getContentType()));
 		} finally {
 			// Runs on success and on any exception.
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * Returns the charset parameter of a Content-Type value, for example "GBK" for
+	 * "text/html; charset=\"GBK\"". Null, a missing or empty parameter, and an illegal or
+	 * unsupported name all give DEFAULT_CHARSET.
+	 */
+	private static String responseCharset(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String token = part.trim();
+				if (token.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = token.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"")
+							&& name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (name.length() > 0 && Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalCharsetNameException e) {
+						// An illegal name falls back to the default.
+					}
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
 }
